The ticket list on the feedback screen always shows every ticket the user has ever sent. Each row prints its status, but that status cannot be used to find anything, so someone looking for the one ticket still in progress has to scroll past all the finished ones.

Let the user narrow the list to a single status and return to the full list just as easily. Show how many tickets each status has, and offer the choice only when it would actually hide something. A reload must never leave the user with an empty list and no way out of it.

FeedbackBottomSection loads the tickets once when it enters composition, then passes screen.tickets.value straight to items. Every ticket becomes a card with its message, cut at two lines, and its status below in silver. The status is only printed: nothing in the section reads it to decide what to draw. The longer a user's history gets, the less that small label helps, because the only way to find a ticket in a given state is to scroll and read.

The data for a filter is already on the client. Each ticket carries its status, and the section holds the whole list, so narrowing it needs no new request and no change to loadTickets. I therefore want to keep the choice entirely inside this section, as a nullable String where null means that every ticket is shown.

The first question is where the status names come from. I could hard-code the known ones, but they probably come from the server, and a fixed list would go stale as soon as a new status appeared. Deriving them from the loaded tickets avoids that. It also means I need no new text in screen.extra, since each chip shows the same string that the card prints, followed by a count. It also rules out a separate chip for all tickets, which would need a translated label. Tapping the active chip a second time clears the filter instead.

The counts have to be taken over the full list and not over the filtered one. If they came from the filtered tickets, choosing one status would remove all the other chips, and switching from one status to another would take two steps. Tickets with a null or blank status get no chip, because a chip without a name cannot be understood, but they still appear in the unfiltered list.

Take three tickets with the statuses open, closed and open. The present lines draw three cards and nothing else. With the new lines the counts are open to 2 and closed to 1, so the chips read "open (2)" and "closed (1)", and all three cards are still drawn at first. Tapping "closed (1)" leaves one card, and tapping it again hands back null and brings all three back in the same order, because filter keeps the order of its input.

The most awkward case is a reload that makes the chosen status disappear. Suppose closed is chosen and the next load returns only tickets that are open or waiting. Comparing directly against the stored choice would give an empty list, and there would be no closed chip left to tap. So I derive activeStatus from the stored value and treat it as null when no loaded ticket has that status. The user then sees the full list instead of a dead end.

I considered resetting the stored value in an effect when its status is missing, but that is worse. While the tickets are still loading, the list is probably empty, so every status is missing at that moment, and the effect would wipe a restored choice before the data arrives. Deriving the active value leaves the stored choice alone and applies it once matching tickets exist. The price is that a choice whose status vanished takes effect again if that status comes back, which I find acceptable.

The second edge case is when to show the chips at all. Requiring more than one status looks natural, but it fails for a list with two open tickets and one with a blank status. There is only one named status there, yet choosing it hides a ticket. If open had been chosen earlier, the filter would stay in force with no chip to switch it off. The right test is whether at least one count is smaller than the number of tickets, which is exactly when some chip would hide something.

That condition also makes hiding the chips safe. If none of the counts is below the total, then either there is no named status, and activeStatus is null, or a single status covers every ticket, and filtering by it changes nothing. In both situations the whole list is drawn, so a user without chips never misses a ticket. An empty list has no counts and therefore shows no chips either.

For the layout I could make the chips the first item of the LazyColumn, but they would then scroll away, and the longest lists are the ones that need them most. I prefer a Column with the chips above the list, so they stay within reach. This does mean the filter can change while the list is scrolled far down, so the list needs an explicit state that I can move back to the first item.

I do that scroll in the tap handler and not in an effect keyed on the active status. Such an effect would also run when the section is first composed, and it would throw away a scroll position that rememberLazyListState has just restored. In the handler, the jump to the top happens only when the user changes the filter, so the position is otherwise left to the list state.

I keep the choice in rememberSaveable, so that recreating the activity does not reset it. Whether it also survives opening a ticket's chat and coming back depends on how the navigation retains the state of a screen, and that still has to be checked. One consequence to accept is that a ticket sent while another status is chosen does not show up among the cards after the reload. The count on its own chip grows, though, so there is a visible sign that it arrived.

The chips use the two palette colours that the cards already use: ivory behind silver text when inactive, and the reverse when active. Colour alone says nothing to a screen reader, so each chip also sets the selected semantics property. The row scrolls sideways, so several statuses or long names do not squeeze each other. The comments that describe the list as always drawing all of screen.tickets have to be reworded as well.

The counting is a plain function over strings, so a unit test can pin it down without Compose: open, closed, blank and open should give open to 2 and closed to 1, in that order. A UI test should check that a tap narrows the list and a second tap restores it, and that replacing the tickets with ones lacking the chosen status shows them all. It should also check that a list where every ticket shares one status draws no chips, while two open tickets plus a blank one do draw the open chip.

@@ -5,11 +5,15 @@
  * navigation state to one of FeedBackScreen's sheet keys or by adding an overlay. The form turns
  * Send off through screen.canSubmit while SubmitFeedbackCoroutine runs, and hands it the
  * sheetVisible state; once that is false, an effect sets the navigation state back to NONE. The
- * ticket list loads when the bottom section enters composition and draws screen.tickets.
+ * ticket list loads when the bottom section enters composition and draws screen.tickets, or only
+ * the tickets of one status while a status chip above the list is chosen. That choice is state of
+ * the bottom section, not of the screen.
  */
 package app.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,8 +31,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.audio.playback.ColorPalette.MaterialColors
@@ -84,25 +93,95 @@
 
 /**
  * Lower half of the feedback screen: the user's tickets, newest first; a ticket opens its chat.
+ * Chips above the list narrow it to the tickets of one status. They are drawn only when at least
+ * one of them would hide a ticket.
  */
 @Composable
 fun FeedbackBottomSection(screen: FeedBackScreen) {
     // Keyed on a constant, so tickets load once each time the section enters composition, and not
     // on recompositions.
     LaunchedEffect(true) { screen.loadTickets() }
-    LazyColumn(Modifier.fillMaxSize()) {
-        // screen.tickets is read as state, so a reload after a ticket is sent redraws the list.
-        items(screen.tickets.value) { ticket ->
-            Column(
-                Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                    .background(MaterialColors.ivory, RoundedCornerShape(8.dp))
-                    .clickable { screen.navigate("support/chat/" + ticket._id) }
-                    .padding(12.dp)
-            ) {
-                // Long messages are cut at two lines.
-                StyledText(ticket.message, TextStyle.LabelLargeD, maxLines = 2)
-                StyledText(ticket.status, TextStyle.LabelSmallC, color = MaterialColors.silver)
-            }
+    // The chosen status; null shows every ticket. Saveable, so the choice outlives a recreated
+    // activity.
+    val statusFilter = rememberSaveable { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // screen.tickets is read as state, so a reload after a ticket is sent redraws the chips and
+    // the list.
+    val tickets = screen.tickets.value
+    // Counted over all tickets, not the filtered ones, so the other chips stay while one is
+    // chosen.
+    val statusCounts = countTicketStatuses(tickets.mapNotNull { it.status })
+    // A chosen status that no loaded ticket has is ignored: the list would be empty, without a
+    // chip to bring the tickets back. The choice itself is kept, as the tickets may still load.
+    val activeStatus = statusFilter.value?.takeIf { it in statusCounts }
+    val shownTickets = tickets.filter { activeStatus == null || it.status == activeStatus }
+    Column(Modifier.fillMaxSize()) {
+        // Without a count below the total, no chip would hide anything.
+        if (statusCounts.values.any { it < tickets.size }) {
+            renderTicketStatusChips(statusCounts, activeStatus) { status ->
+                statusFilter.value = status
+                // The chips stay in place while the list scrolls, so a new choice starts at the
+                // top again.
+                scope.launch { listState.scrollToItem(0) }
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            items(shownTickets) { ticket ->
+                Column(
+                    Modifier.fillMaxWidth().padding(vertical = 4.dp)
+                        .background(MaterialColors.ivory, RoundedCornerShape(8.dp))
+                        .clickable { screen.navigate("support/chat/" + ticket._id) }
+                        .padding(12.dp)
+                ) {
+                    // Long messages are cut at two lines.
+                    StyledText(ticket.message, TextStyle.LabelLargeD, maxLines = 2)
+                    StyledText(ticket.status, TextStyle.LabelSmallC, color = MaterialColors.silver)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The number of tickets per status, in the order in which the statuses first occur. Blank statuses
+ * are left out, since a chip without a name says nothing.
+ */
+internal fun countTicketStatuses(statuses: List<String>): Map<String, Int> =
+    statuses.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+
+/**
+ * One chip per ticket status, with the number of its tickets. A tap hands the status to onSelect;
+ * a tap on the active chip hands over null, which stands for every ticket.
+ */
+@Composable
+private fun renderTicketStatusChips(
+    statusCounts: Map<String, Int>,
+    activeStatus: String?,
+    onSelect: (String?) -> Unit
+) {
+    // Scrolls sideways, so many statuses or long names do not squeeze the chips.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        statusCounts.forEach { (status, count) ->
+            val isActive = status == activeStatus
+            // The active chip swaps the two colors of the others; the selected property tells
+            // screen readers the same.
+            StyledText(
+                "$status ($count)",
+                TextStyle.LabelSmallC,
+                Modifier
+                    .background(
+                        if (isActive) MaterialColors.silver else MaterialColors.ivory,
+                        RoundedCornerShape(16.dp)
+                    )
+                    .semantics { selected = isActive }
+                    .clickable { onSelect(if (isActive) null else status) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isActive) MaterialColors.ivory else MaterialColors.silver
+            )
         }
     }
 }
